Results can only be wiped today by dropping the whole table and recreating it, and if the recreate step is skipped every insert and read fails. Users want to clear their history, or delete one wrong result, while the table stays in place and keeps working.

The class stores each result as a row in the results table. The only removal it offers is drop, which runs DROP_RESULTAT_TABLE. After that, insertResultat and renvoi_liste_resultats fail until addtable runs again. The calling activity calls these as separate actions ("DROP", then "ADD"), so a sequence that drops the table and forgets to add it back leaves the database unusable until addtable runs or it is reopened at a higher version. The class already defines DELETE_RESULTAT_TABLE, which empties the rows without touching the schema, but nothing runs it. There is also no way to remove a single result, for example one saved by mistake.

I want to add two small operations next to what exists. The first empties the table by running the existing DELETE_RESULTAT_TABLE statement through execSQL, in the same way drop runs its own statement. The second deletes one row by its id through mDb.delete, using a bound "id_resultat = ?" argument, and returns the number of rows removed so the caller can tell whether the id existed. I do not change drop or addtable, because the activity still calls them with the same meaning. Reusing drop with a flag would be awkward, since it already ignores its Table argument.

Ids come back from renvoi_liste_resultats as strings, so a caller that deletes a listed row parses that string into a long. Because the id column is AUTOINCREMENT, emptying the table does not reuse old ids. New rows continue after the highest id ever used, and the listing order by id_resultat DESC stays correct. A test should pin down three things. Deleting an existing id returns 1 and drops exactly that row from all five lists. Deleting an unknown id returns 0. After emptying, the listing gives five empty lists and a following insert still succeeds.

For example, with rows 1, 2 and 3, deleting id 2 returns 1 and the listing then gives ids "3" and "1", while deleting id 9 returns 0 and changes nothing. After emptying those three rows, an insert succeeds instead of failing as it would after drop. Under AUTOINCREMENT it gets id 4.

@@ -118,6 +118,14 @@
         mDb.execSQL(DROP_RESULTAT_TABLE);
     }
 
+    /* Vidage de la table */
+    public void viderResultats() 
+    {
+        // Removes every row but keeps the table, so inserts and queries keep working; with
+        // AUTOINCREMENT new ids continue after the highest one ever used.
+        mDb.execSQL(DELETE_RESULTAT_TABLE);
+    }
+
     /* fermeture de la base */
     public void close() 
     {
@@ -136,6 +144,13 @@
 
         // Returns the new id_resultat, or -1 if the insert failed.
         return mDb.insert(RESULTAT_TABLE, null, initialValues);
+    }
+
+    /* Suppression d'un resultat */
+    public int supprimerResultat(long idResultat) 
+    {
+        // Returns the number of rows removed: 1 when the id exists, 0 otherwise.
+        return mDb.delete(RESULTAT_TABLE, "id_resultat = ?", new String[] {String.valueOf(idResultat)});
     }
 
     /* Renvoi des resultats */
